In the refund detail fragment, some click behaviour is written out twice. The price text and its arrow image each carry their own copy of the action that opens the price panel. The two rule click targets on the flight card each repeat the whole conversion of the segment's rule list into popup data, and both spell out the same closing action for each popup button. A change to the rule wording or matching has to be made in two places, and the copies can drift apart. Have each of these defined once, with everything the user sees staying exactly as it is today.

The flight card has two places that answer a click by opening the same rule popup: the handler that uses mode 4 and the domestic branch of the handler that uses mode 3. Both begin by creating a FilghtTicketListingInfo, a FlightTicketDetailResInfo and a list of FlightOrderDetailTgqResInfo. They then walk refundHbInfo.getTgqxljh() with the same comparisons and finish with setRgas and setCwdx. Apart from indentation the two stretches are identical, so any rule name or label lives in two places.

That matters because the conversion carries real decisions. 退改费 is renamed 退票规定, 同期改签费 is renamed 改签规定, and 行李规定 does not enter the list at all but supplies the text given to setXlgd. If someone adds a further rule name or adjusts a label in one handler only, the same segment shows different rules depending on which part of the card is tapped. Nothing in the code would warn about it.

The closing action has the same trouble on a smaller scale. Each call to vip_cabin_popwg.init receives two anonymous listeners, and all four of them do nothing but call vip_cabin_popwg.disPop(). The order card repeats the pattern: pricetv and pricetvimg get separate listeners with the same body, which checks for a GpOrderDetailActivity host and calls openprice(). The comment just above them already says that they share the same action.

For the rules I want one private method, buildTgqInfo, that takes the segment and returns the filled FilghtTicketListingInfo. It can be static, because the conversion reads nothing from the fragment; it needs only the segment it is given. Each handler then reads as what it is: get the data, hand it to the popup, show the popup.

The two handlers are not wholly alike, and the differences have to survive. The first one calls ff.setHkgs(refundHbInfo.getHkgs()) after the conversion and the second does not, so the airline stays out of the shared method and in the first handler. Setting it for both would be tidier to look at, but it could well change what the mode 3 popup displays, and that is not wanted here.

I considered going further and moving the whole popup sequence, setData, init, initPop and showPop, into one method with the mode and the activity as parameters. The anchors differ: one call passes the static reference on GpFlightOrderRefundDetailActivity, the other passes getActivity(). A shared method would have to name a parameter type that suits both values and whatever init accepts, and that would still have to be checked. What would be saved is only a few plain calls, so I leave them in each handler, where the mode and the anchor stay easy to read.

For closing, a single static final listener, dismissPopListener, is enough. It has no state of its own and reads the static vip_cabin_popwg field at the moment of the click, exactly as the four anonymous listeners do. Passing the same object for both arguments of init should make no difference, since the popup probably just attaches each one to a button. Being static, it also holds no reference to a fragment instance, whereas the present anonymous classes do.

For the price, a local openPriceListener inside initOrderNumberView is the natural size. Both views are local variables there and nothing else needs the action. The host check stays inside onClick, so getActivity() is still evaluated when the user taps and not when the card is built, and a host of another type still gets no reaction.

One condition can go while the conversion moves. Both copies test refundHbInfo!=null before reading the rules, but the test protects nothing. The first handler dereferences refundHbInfo for getHkgs() straight after the conversion, and the second has already called getTgqxljh() on it in the enclosing if. The list itself does need its null check, because the mode 4 handler has no condition around it and can meet a segment without rules. The size()>0 test on that list is also unnecessary, as looping over an empty list does nothing.

The 行李规定 test currently stands as a separate if after the 退改费 and 同期改签费 pair. All three compare the same getGdmc() value with different strings, so at most one can match, and an else if expresses that without altering any result. The inner check that getGzjh() is non-null and non-empty stays in front of get(0), so a baggage entry without details still leaves the baggage text unset.

Take a segment whose list holds 退改费 with two detail rules, 行李规定 whose first rule describes 20KG, and a third entry named 其他. Today either handler yields a list with one entry, named 退票规定 and carrying the same two detail rules, plus a baggage text of 20KG, and the third entry is dropped. With the shared method the loop adds the same single entry, sets the same 20KG, and ignores 其他. The mode 4 handler then adds the airline and the mode 3 handler does not, as now.

Now take a segment whose getTgqxljh() returns null. Tapping the first target today skips the loop, gives setRgas an empty list, sets the airline and opens the popup in mode 4. The new method skips the loop for the same reason and still passes an empty, non-null list to setRgas, so the popup gets the same data. The second target never reaches the conversion in that case, because its enclosing condition demands a non-empty list, and that condition stays where it is.

Nothing changes for the rest of the program. The base info fragment creates this fragment with its no-argument constructor and calls refreshFragmentData with a response, and neither is affected, since everything new is private or local. No further import is needed, because View, List, ArrayList and the entity types are already in use in these same stretches of code.

A test should pin the conversion through both targets with one mixed rule list: the renamed entries in their original order, the untouched detail lists, the baggage text from the first detail, and unknown names left out. It should also check that only the mode 4 popup receives the airline, and that a null list on that target gives an empty rule list and no exception. For the small listeners it is enough to see that each popup button dismisses the popup, and that the price text and the arrow both open the panel in a GpOrderDetailActivity and do nothing elsewhere.

@@ -60,6 +60,16 @@
 
 	// 退改签
 	private static Dhc_Vip_Cabin_popwg vip_cabin_popwg;
+	/**
+	 * Closes the shared popup; used for both of its buttons.
+	 */
+	private static final View.OnClickListener dismissPopListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			vip_cabin_popwg.disPop();
+		}
+	};
 	@ViewInject(R.id.gp_order_detail_img)
 	ImageView gp_order_detail_img;
 	/**
@@ -168,7 +178,7 @@
 		pricetv.setText(FormatUtils.formatPrice(refunInfoByNo.getJbxx().getYtje()));
 		// The price text and its arrow image share the same action. They open the price panel only
 		// when the host is a GpOrderDetailActivity; in any other host the click does nothing.
-		pricetv.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openPriceListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -176,16 +186,9 @@
 					((GpOrderDetailActivity) getActivity()).openprice();	
 				}
 			}
-		});
-		pricetvimg.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(getActivity() instanceof GpOrderDetailActivity){
-					((GpOrderDetailActivity) getActivity()).openprice();	
-				}
-			}
-		});
+		};
+		pricetv.setOnClickListener(openPriceListener);
+		pricetvimg.setOnClickListener(openPriceListener);
 		FlightGetRefundBaseInfo baseinfo = refunInfoByNo.getJbxx();
 		SetViewUtils.setView(ordernumbertv, refunInfoByNo.getOrn());
 		// The status label is fixed to refund status, so the shared layout reads as a refund
@@ -218,6 +221,37 @@
 		}
 	}
 
+
+	/**
+	 * Turns the segment's rule list into popup data for both rule click targets. The rule list in
+	 * the result is empty when the segment has no rules. The airline is left to the caller.
+	 */
+	private static FilghtTicketListingInfo buildTgqInfo(FlightGetRefundHbInfoResponse refundHbInfo) {
+		FilghtTicketListingInfo ff=new FilghtTicketListingInfo();
+		FlightTicketDetailResInfo cabininfo=new FlightTicketDetailResInfo();
+		List<FlightOrderDetailTgqResInfo> rgas=new ArrayList<FlightOrderDetailTgqResInfo>();
+		if(refundHbInfo.getTgqxljh()!=null) {
+			for(FlightOrderDetailTgqResInfo mm:refundHbInfo.getTgqxljh()) {
+				FlightOrderDetailTgqResInfo nn=new FlightOrderDetailTgqResInfo();
+				if("退改费".equals(mm.getGdmc())) {
+					nn.setGdmc("退票规定");
+					nn.setGzjh(mm.getGzjh());
+					rgas.add(nn);
+				}else if("同期改签费".equals(mm.getGdmc())) {
+					nn.setGdmc("改签规定");
+					nn.setGzjh(mm.getGzjh());
+					rgas.add(nn);
+				}else if("行李规定".equals(mm.getGdmc())) {
+					if(mm.getGzjh()!=null&&mm.getGzjh().size()>0) {
+						ff.setXlgd(mm.getGzjh().get(0).getGzms());
+					}
+				}
+			}
+		}
+		cabininfo.setRgas(rgas);
+		ff.setCwdx(cabininfo);
+		return ff;
+	}
 
 	/**
 	 * 航班信息
@@ -316,30 +350,7 @@
 
 			@Override
 			public void onClick(View v) {
-				FilghtTicketListingInfo ff=new FilghtTicketListingInfo();
-				FlightTicketDetailResInfo cabininfo=new FlightTicketDetailResInfo();
-				List<FlightOrderDetailTgqResInfo> rgas=new ArrayList<FlightOrderDetailTgqResInfo>();
-				if(refundHbInfo!=null&&refundHbInfo.getTgqxljh()!=null&&refundHbInfo.getTgqxljh().size()>0) {
-					for(FlightOrderDetailTgqResInfo mm:refundHbInfo.getTgqxljh()) {
-						FlightOrderDetailTgqResInfo nn=new FlightOrderDetailTgqResInfo();
-						if("退改费".equals(mm.getGdmc())) {
-							nn.setGdmc("退票规定");
-							nn.setGzjh(mm.getGzjh());
-							rgas.add(nn);									
-						}else if("同期改签费".equals(mm.getGdmc())) {
-							nn.setGdmc("改签规定");
-							nn.setGzjh(mm.getGzjh());
-							rgas.add(nn);		
-						}
-						if("行李规定".equals(mm.getGdmc())) {
-							if(mm.getGzjh()!=null&&mm.getGzjh().size()>0) {							
-								ff.setXlgd(mm.getGzjh().get(0).getGzms());
-							}
-						}
-					}
-				}
-				cabininfo.setRgas(rgas);
-				ff.setCwdx(cabininfo);
+				FilghtTicketListingInfo ff=buildTgqInfo(refundHbInfo);
 				ff.setHkgs(refundHbInfo.getHkgs());
 				
 				// The popup is a singleton reached through getInstance and stored in a static
@@ -349,21 +360,8 @@
 				vip_cabin_popwg.setData(new ArrayList<>(),ff,null,null,0,4,null);
 				// Anchored to the static activity reference held by
 				// GpFlightOrderRefundDetailActivity, not to getActivity().
-				vip_cabin_popwg.init(GpFlightOrderRefundDetailActivity.gpflightOrderRefundDetailActivity, new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						vip_cabin_popwg.disPop();
-					}
-
-				}, new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						vip_cabin_popwg.disPop();
-					}
-
-				});
+				vip_cabin_popwg.init(GpFlightOrderRefundDetailActivity.gpflightOrderRefundDetailActivity,
+						dismissPopListener, dismissPopListener);
 				// initPop must run before showPop, after setData and init have supplied the data
 				// and listeners.
 				vip_cabin_popwg.initPop();
@@ -450,51 +448,14 @@
 					// Only a non-empty rule list opens the popup; a null or empty list falls
 					// through to the default notice below.
 					if (refundHbInfo.getTgqxljh() != null&&!refundHbInfo.getTgqxljh().isEmpty()) {
-						FilghtTicketListingInfo ff=new FilghtTicketListingInfo();
-						FlightTicketDetailResInfo cabininfo=new FlightTicketDetailResInfo();
-						List<FlightOrderDetailTgqResInfo> rgas=new ArrayList<FlightOrderDetailTgqResInfo>();
-						if(refundHbInfo!=null&&refundHbInfo.getTgqxljh()!=null&&refundHbInfo.getTgqxljh().size()>0) {
-							for(FlightOrderDetailTgqResInfo mm:refundHbInfo.getTgqxljh()) {
-								FlightOrderDetailTgqResInfo nn=new FlightOrderDetailTgqResInfo();
-								if("退改费".equals(mm.getGdmc())) {
-									nn.setGdmc("退票规定");
-									nn.setGzjh(mm.getGzjh());
-									rgas.add(nn);									
-								}else if("同期改签费".equals(mm.getGdmc())) {
-									nn.setGdmc("改签规定");
-									nn.setGzjh(mm.getGzjh());
-									rgas.add(nn);		
-								}
-								if("行李规定".equals(mm.getGdmc())) {
-									if(mm.getGzjh()!=null&&mm.getGzjh().size()>0) {							
-										ff.setXlgd(mm.getGzjh().get(0).getGzms());
-									}
-								}
-							}
-						}
-						cabininfo.setRgas(rgas);
-						ff.setCwdx(cabininfo);
+						FilghtTicketListingInfo ff=buildTgqInfo(refundHbInfo);
 						
 						// Reuses the same static popup field as the tv_tkq handler, replacing
 						// whatever data it held.
 						vip_cabin_popwg = Dhc_Vip_Cabin_popwg.getInstance();
 						vip_cabin_popwg.setData(new ArrayList<>(),ff,null,null,0,3,null);
 						// Anchored to the activity currently hosting this fragment.
-						vip_cabin_popwg.init(getActivity(), new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								vip_cabin_popwg.disPop();
-							}
-
-						}, new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								vip_cabin_popwg.disPop();
-							}
-
-						});
+						vip_cabin_popwg.init(getActivity(), dismissPopListener, dismissPopListener);
 						vip_cabin_popwg.initPop();
 						vip_cabin_popwg.showPop();
 					} else {
